When a label sync fails, for instance because the network is briefly down, the periodic timer does nothing until its next run 15 minutes later, so users keep stale or missing labels long after the connection returns. While the timer is active, a failed sync should be tried again sooner: up to three times per 15-minute run, after 30, 60 and 120 seconds. Retries must respect the selector screen and stop when the timer is cancelled. The completion listener and state will also report each retry, while a caller's own callback still fires once per call. Without a timer, nothing changes.

The periodic sync runs from a Timer with delay 0 and period 900000, so a tick happens at once and then every 15 minutes. The errorCallback in syncLabelData sets _isSyncLabelCompletely to true, then invokes the listener and callBackSyncFinish. Nothing in that callback arranges another attempt, so a failure is treated like any other end of a sync.

A concrete case shows the cost. Suppose the first tick at second 0 fails immediately and the network returns at second 20. Under the present lines the next request from the timer goes out at second 900, so the labels stay old for almost 15 minutes although the server could have answered at second 20. With a retry after 30 seconds, the request at second 30 succeeds and no further attempt follows in that run.

The simplest alternative is a shorter period, but that sends more requests to a healthy server all day in order to cover a rare failure. Only the failed case needs attention, and errorCallback is the place where a failure is known. I therefore keep the period at 900000 milliseconds and schedule one-shot tasks from the error path.

The retries should also be bounded and spread out, because a device that stays offline gains nothing from constant requests. I start at 30000 milliseconds and double the delay for each further failure, up to three retries. If every request fails at once, the attempts fall at seconds 0, 30, 90 and 210. Even with some time spent waiting for each failure, that should normally end well before the regular run at second 900.

The existing Timer is the right place for these tasks. A Handler or a second Timer would need its own cancellation, whereas a task on syncLayoutTimer disappears when cancelTimerSyncLabel calls cancel on it. It also gives a natural rule for when retries apply: if syncLayoutTimer is null, nobody has asked for repeated syncing, and a failure ends as it does now.

That rule matters for direct callers. CountryManager calls syncLabelData with a callback and also calls startTimerSyncLabel, and a label test calls syncLabelData with a callback too. A direct call that fails while a timer is live also gets a retry, which I think is right because the labels are just as stale. The retry runs syncLabelData without a callback, so the caller's lambda is still invoked only once for its call.

The order inside errorCallback needs care. A callback may itself call startTimerSyncLabel, which replaces the timer and ticks immediately. If I scheduled the retry after the callbacks, it could land on the new timer next to that immediate tick and cause a redundant request. Scheduling it first means that the replaced timer takes the pending retry with it.

A pending retry also becomes pointless once any other sync starts. For example, a failure at second 0 leaves a retry due at second 30, and a direct call at second 10 may succeed. Without further care, the retry would fetch the same list again 20 seconds later. I therefore drop the pending task at the start of syncLabelData, which covers regular ticks and direct calls alike. When the retry itself calls syncLabelData, it cancels a one-shot task that is already running, and TimerTask.cancel does not interrupt that.

The selector screen needs the same treatment for a retry as for a regular tick. Today a tick that finds isInSelectorScreen set cancels its own timer and clears the field, so that checkSynchronizeAgain can start a new one later. If a retry merely skipped its work while the flag was set, the timer would stay live and the missed attempt would be lost until a later regular run. Sharing one tick function between both kinds of task means that a retry also stops the timer, so that leaving the screen can start a fresh one.

There is a locking detail in that branch. At present timer.cancel() runs before the synchronized block that clears syncLayoutTimer, so for a moment the field can hold a cancelled timer. That does no harm while nothing else schedules on the field, but Timer.schedule throws IllegalStateException on a cancelled timer, and the retry code would be exposed to exactly that. I move the cancel inside the monitor, so the field is cleared before any retry can read it.

The retry count belongs to one regular run. Each regular tick sets it back to zero before it syncs, so a device that is offline for an hour still gets three quick attempts after every 15-minute run. Retry ticks must not reset the count, otherwise the limit of three would never be reached. The count and the pending task are touched by the Timer thread, by callers and by whatever thread delivers the error, so both are guarded by the provider's monitor, like syncLayoutTimer.

Two effects are noticeable to callers. Each retry goes through syncLabelData, so _isSyncLabelCompletely turns false again while it runs, and the listener fires again when it ends. LabelViewModel checks isSynchronizeTaskRunning and registers a listener, so it probably benefits, since a retry that succeeds tells it that new labels are there. It still has to be checked that its listener copes with being called several times within a few minutes.

A failure can also arrive after the timer has been cancelled, because the request was already in flight. In that case syncLayoutTimer is null and no retry is scheduled, which is what someone who called cancelTimerSyncLabel expects. If a new timer has replaced the old one in the meantime, the late failure may schedule a retry on the new timer. That is acceptable, because it is still bounded by the same count and dropped by the next sync.

Tests should use a fake IServerAPI whose listLabel calls errorCallback. With a live timer, a failure should lead to a second request after about 30 seconds, and a run that always fails should stop after four requests in total. With no timer, a single failing syncLabelData should make one request and invoke its callback once. Further cases are that cancelTimerSyncLabel prevents a pending retry, that a retry inside the selector screen sends no request, and that a direct sync replaces a pending retry.

@@ -3,9 +3,10 @@
  * and files, then reports when the copy is done. syncLabelData fetches the list and, if it is
  * empty, wipes local label data. Otherwise it runs a category task, then flattens the labels and
  * runs a label task, and finally marks completion on the main executor. A Timer started by
- * startTimerSyncLabel repeats this sync while the selector-screen flag is off. The flag, the
- * completion StateFlow and the timer field are shared between UI callers, the Timer thread and the
- * executors; the timer field is guarded by the provider's monitor.
+ * startTimerSyncLabel repeats this sync while the selector-screen flag is off, and a sync that
+ * fails while that timer is live is retried a few times before the next regular run. The flag, the
+ * completion StateFlow, the timer field and the retry fields are shared between UI callers, the
+ * Timer thread and the executors; the timer and retry fields are guarded by the provider's monitor.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.label.provider
 
@@ -36,6 +37,15 @@
     private val fileManager: ILocalFileManager
 ) : ILabelsProvider {
     companion object {
+        /** Time between two regular runs of the sync timer: 15 minutes. */
+        private const val SYNC_PERIOD_MS = 900000L
+
+        /** Delay before the first retry of a failed sync; it doubles for each further retry. */
+        private const val RETRY_DELAY_MS = 30000L
+
+        /** Retries allowed after one regular run, i.e. after 30, 60 and 120 seconds. */
+        private const val MAX_RETRY_COUNT = 3
+
         @Volatile
         private var instance: LabelProvider? = null
 
@@ -73,6 +83,12 @@
     /// timer for sync label data
     private var syncLayoutTimer: Timer? = null
 
+    /// pending retry of a failed sync, scheduled on syncLayoutTimer
+    private var retryTask: TimerTask? = null
+
+    /// retries already scheduled since the last regular run of the timer
+    private var retryCount = 0
+
     /**
      * Single slot: a later listener replaces the earlier one. It fires after every sync end,
      * including the empty and error paths.
@@ -97,6 +113,8 @@
     }
 
     override fun syncLabelData(callBackSyncFinish: (() -> Unit)?) {
+        // This sync fetches everything a pending retry would fetch, so the retry is dropped.
+        cancelPendingRetry()
         // Marked as running before the request is sent, so isSynchronizeTaskRunning reports true
         // while the response is pending.
         _isSyncLabelCompletely.value = false
@@ -166,6 +184,9 @@
                 defaultExecutor.threadPoolSyncRequest().execute(labelCategoryTask)
             },
             errorCallback = {  ex ->
+                // Scheduled before the callbacks run: if one of them restarts the timer, the retry
+                // goes away together with the old timer.
+                scheduleRetry()
                 _isSyncLabelCompletely.value = true
                 onSynchronizeEffectCompletely?.invoke()
                 callBackSyncFinish?.invoke()
@@ -181,21 +202,59 @@
         val timer = Timer().also { syncLayoutTimer = it }
         timer.schedule(object : TimerTask() {
             override fun run() {
-                // The flag is read on every tick. The first tick runs at once on the Timer thread.
-                if (!isInSelectorScreen) {
-                    syncLabelData()
-                } else {
-                    // A tick inside the selector screen stops its own timer and clears the field
-                    // if it still holds that timer, which lets checkSynchronizeAgain start a new one later.
-                    timer.cancel()
-                    // Qualified this is needed because a bare this here would be the TimerTask,
-                    // not the provider.
-                    synchronized(this@LabelProvider) {
-                        if (syncLayoutTimer === timer) syncLayoutTimer = null
-                    }
+                // Each regular run gets its own set of retries. Qualified this is needed because
+                // a bare this here would be the TimerTask, not the provider.
+                synchronized(this@LabelProvider) { retryCount = 0 }
+                runSyncTick(timer)
+            }
+        }, 0, SYNC_PERIOD_MS)   // delay 0 immediately, after 15 minutes execute again
+    }
+
+    /**
+     * One tick on the Timer thread, shared by the regular runs and the retries.
+     */
+    private fun runSyncTick(timer: Timer) {
+        // The flag is read on every tick.
+        if (!isInSelectorScreen) {
+            syncLabelData()
+        } else {
+            // A tick inside the selector screen stops its own timer and clears the field
+            // if it still holds that timer, which lets checkSynchronizeAgain start a new one later.
+            // Both happen under the monitor, so scheduleRetry never sees a cancelled timer.
+            synchronized(this) {
+                timer.cancel()
+                if (syncLayoutTimer === timer) {
+                    syncLayoutTimer = null
+                    retryTask = null
                 }
             }
-        }, 0, 900000)   // delay 0 immediately, after 15 minutes execute again
+        }
+    }
+
+    /**
+     * Schedules the next retry after a failed sync. Without a live timer nobody asked for repeated
+     * syncing, so the failure is final.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        val timer = syncLayoutTimer ?: return
+        if (retryCount >= MAX_RETRY_COUNT) return
+        cancelPendingRetry()
+        val retryDelay = RETRY_DELAY_MS shl retryCount
+        retryCount++
+        val task = object : TimerTask() {
+            override fun run() {
+                runSyncTick(timer)
+            }
+        }
+        retryTask = task
+        timer.schedule(task, retryDelay)
+    }
+
+    @Synchronized
+    private fun cancelPendingRetry() {
+        retryTask?.cancel()
+        retryTask = null
     }
 
     @Synchronized
@@ -207,6 +266,8 @@
             purge()
         }
         syncLayoutTimer = null
+        // A pending retry was queued on the cancelled timer, so it is gone as well.
+        retryTask = null
     }
 
     /**
